A deep link to a product's listings search narrows by finish only when the finish is spelled canonicalFinish. A link that uses canonical_finishes, the spelling the search itself takes, gets no finish in its fixed search parameters, so the user can land on listings in every finish. Links should work with either spelling, or both together, without a finish being repeated just because both spellings name it.

The deep-link factory builds the fixed query from csp_slug plus whatever deepLink.getQueryParameters returns for canonicalFinish, and writes each value out as canonical_finishes. It never reads canonical_finishes from the link, although staticQueryParamKeys lists that key next to canonicalFinish. The comment on that list says the keys go to StaticSearchInput.createFromDeepLink, which probably uses them to keep fixed parameters out of the user-editable filters. If so, a finish given as canonical_finishes is held back from the filters and never reaches the fixed query either. That use of the list still has to be checked, but the missing read is plain from the code here.

Take a link with ?canonical_finishes=foil and the slug some-card. Today the fixed Uri holds csp_slug=some-card and nothing else. With the new lines it holds csp_slug=some-card&canonical_finishes=foil. A link with ?canonicalFinish=foil&canonical_finishes=foil&canonical_finishes=etched gives only foil today; it will give foil and then etched, with foil appearing once.

I read both spellings in a small private extension on Uri inside the companion and leave the builder with a single loop. Another way is to drop canonical_finishes from staticQueryParamKeys and let it pass as an ordinary filter, but then the same finish would be fixed or editable depending on how the link happens to spell it. A second loop in the builder is shorter, yet it would repeat a finish named under both spellings. The key now appears in the list, the read and the write, so I give it a constant beside SAVED_SEARCH_PARAM_CANONICAL_FINISH.

The merge has to leave existing links alone. Calling distinct() on the combined list looks tidy, but it would also collapse a canonicalFinish value that a link repeats, which today comes through twice. So I keep the canonicalFinish values exactly as they arrive, in order, and append only those canonical_finishes values that are not already among them. A link with only canonicalFinish therefore yields the same fixed query as before, and a link with neither spelling still adds no finish. Values are compared as exact strings and are not split, so Foil and foil count as different and a comma-joined value stays one entry, in line with how canonicalFinish values are copied now. ProductFragment calls createFromDeepLink with a deep link and a slug, and that signature does not move.

The comments that describe canonicalFinish as the only deep-link spelling need to say that both are accepted. A test should pin down the fixed Uri for four links: canonicalFinish alone, canonical_finishes alone, both with an overlapping value, and neither. The overlapping case should check order as well as content, and one more case with a repeated canonicalFinish would guard against someone later simplifying the merge to distinct().

@@ -2,9 +2,10 @@
  * Builds a navigation key that opens the static search screen for the listings of one catalog
  * product, either from in-app data or from a deep link. The public constructor puts the csp id,
  * the experiment flag and an optional finish into the fixed query parameters, and each condition
- * slug into the filterable parameters. createFromDeepLink uses the slug instead, copies every
- * canonicalFinish value into canonical_finishes, and attaches a product screen key that
- * parentScreenKey then reports. ScreenContent passes the stored input to StaticSearchScreen.
+ * slug into the filterable parameters. createFromDeepLink uses the slug instead, merges the link's
+ * canonicalFinish and canonical_finishes values into canonical_finishes, and attaches a product
+ * screen key that parentScreenKey then reports. ScreenContent passes the stored input to
+ * StaticSearchScreen.
  */
 package com.syrevex.app.feature.staticsearch.navigation
 
@@ -67,11 +68,23 @@
     companion object : ScreenKeyFactory<CspListingsScreenKey?> {
 
         private const val SAVED_SEARCH_PARAM_CANONICAL_FINISH = "canonicalFinish"
+        private const val SEARCH_PARAM_CANONICAL_FINISHES = "canonical_finishes"
         /**
-         * These keys are passed to StaticSearchInput.createFromDeepLink. They name both the
-         * deep-link spelling canonicalFinish and the canonical_finishes key it is rewritten to.
+         * These keys are passed to StaticSearchInput.createFromDeepLink. They name both finish
+         * spellings a deep link may use; canonicalFinish is rewritten to canonical_finishes.
          */
-        private val staticQueryParamKeys = listOf("csp_id", "canonical_finishes", SAVED_SEARCH_PARAM_CANONICAL_FINISH)
+        private val staticQueryParamKeys =
+            listOf("csp_id", SEARCH_PARAM_CANONICAL_FINISHES, SAVED_SEARCH_PARAM_CANONICAL_FINISH)
+
+        /**
+         * Collects the finishes of a deep link from both spellings. The canonicalFinish values come
+         * first and unchanged, followed by the canonical_finishes values not already among them.
+         */
+        private fun Uri.canonicalFinishes(): List<String> {
+            val savedSearchFinishes = getQueryParameters(SAVED_SEARCH_PARAM_CANONICAL_FINISH)
+            val searchFinishes = getQueryParameters(SEARCH_PARAM_CANONICAL_FINISHES)
+            return savedSearchFinishes + searchFinishes.filterNot { it in savedSearchFinishes }
+        }
 
         override fun createFromDeepLink(
             deepLink: Uri,
@@ -86,11 +99,11 @@
                 staticQueryParamsUri = Uri.EMPTY.buildUpon()
                     .appendQueryParameter("csp_slug", identifyingSlug)
                     .apply {
-                        // getQueryParameters returns every value, so
-                        // ?canonicalFinish=foil&canonicalFinish=etched yields two
-                        // canonical_finishes entries, and a link without the parameter adds none.
-                        deepLink.getQueryParameters(SAVED_SEARCH_PARAM_CANONICAL_FINISH).forEach {
-                            appendQueryParameter("canonical_finishes", it)
+                        // Every value counts, so ?canonicalFinish=foil&canonical_finishes=etched
+                        // yields two canonical_finishes entries, and a link without either
+                        // parameter adds none.
+                        deepLink.canonicalFinishes().forEach {
+                            appendQueryParameter(SEARCH_PARAM_CANONICAL_FINISHES, it)
                         }
                     }
                     .build(),
